Log delivery is fragile. Every target is called while the target list's lock is held, so one slow target stalls every other thread that logs and every registration or removal. If a target throws, the exception escapes to whatever code was only trying to log something, and the targets registered before it never receive that message. Delivery should tolerate a broken or slow target. Every other target should still get every message, and the surviving targets should be told which target failed. Callers that log should no longer see exceptions from a target's own log call.

Right now log takes the targets lock and keeps it for the whole walk over the Vector. It goes from the last index down to zero and calls tgt.log(pri, msg) on each element. The seven one-argument helpers all go through log, so every message in the program takes this path. ā(C) and Ă(C) take the same lock to change the list.

This causes two problems, and both come from the fact that delivery happens inside the lock. First, the lock is held while running code the class does not control. A target that writes to a slow stream or a blocked socket holds up every other thread that wants to log. It also blocks any thread that wants to register or detach a target, including the thread that wants to detach that same slow target. Second, nothing guards the call to tgt.log. A RuntimeException from one target unwinds out of the loop, out of log, and out of helpers such as Ą or ć into application code. The loop stops at the failing index, so every target at a lower index silently misses the message.

Here is an example. Targets X, Y and Z are registered in that order, so they sit at indexes 0, 1 and 2. Y throws IllegalStateException("closed"). Today, calling ć("started") delivers to Z, then Y throws. The caller of ć gets the IllegalStateException, and X never sees "started". After the change, Z gets "started" and Y throws. Then Z and X each get an ERROR message saying "log target " plus Y's class name plus " failed: java.lang.IllegalStateException: closed". After that the loop goes on and X receives "started". The caller of ć returns normally. X sees the failure report before the original message, because the report is sent as soon as the failure happens. That ordering is acceptable and follows the same newest-first walk.

The code itself suggests one alternative: keep the loop inside synchronized (targets) and only wrap each call in a try/catch. That solves the lost messages and the leaking exceptions, but the lock is still held during delivery, so a slow target still blocks everyone. Instead, I copy the list under the lock into a C[] with Vector.copyInto, release the lock, and deliver from the copy. The lock is then held only for an array copy. The targets field stays a public Vector with the same locking rule, so any outside code that synchronizes on it and edits it directly still works.

I also considered a copy-on-write array kept next to the Vector and rebuilt in ā(C) and Ă(C). That would avoid allocating on every message. But targets is public, and anything that adds to it directly would leave such an array out of date. Copying on each call always reflects the Vector as it is, so I take the small allocation cost.

Delivering from a copy changes what happens when the list changes while a message is being delivered. A target removed through Ă(C) on another thread can still get the message that is already in flight, because the copy was taken before the removal. A target added during delivery first sees the next message. This is also true on the same thread: a target that calls ā(C) or Ă(C) from inside its own log call now changes only the live list, not the copy being walked. I document both facts on ā(C) and Ă(C). I also update the class comment and the field comment, which currently say registration "cannot race with delivery". That will no longer be literally true in that sense.

The failure report goes to every target in the copy except the one that failed, at C.ERROR, using the same newest-first order. The report does not go through log, so it cannot start another round of delivery. If a target throws while receiving the report, that exception is swallowed and nothing more is done for it. If that target also fails on a regular message, it gets its own report then. This means one report can never trigger another, even when several targets are broken at once.

A null element in the Vector made tgt.log throw NullPointerException before the change. Now that exception is a RuntimeException and gets caught. Building the report text must therefore not call getClass() on a null element, or the report itself would throw out of log. The text falls back to "null" in that case. I do not call toString on the failing target, because that is target code and may be just as broken as its log method.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still propagates out of log as before. A target that logs back into A.log from inside its own log call can still recurse without end, just as it could before. The only difference is that the recursion no longer happens while the lock is held. The element type check also moves slightly: a non-C object in the Vector used to cause a ClassCastException at the cast, and now causes an ArrayStoreException from copyInto. Both are misuse of the public field and both propagate.

The null check at the top of log now reads targets once into a local and uses that local for both the check and the copy. This way a reassignment of the public field between the check and the lock cannot cause a NullPointerException. Ă(C) gets the same treatment, since it had the same check-then-use pattern. ā(C) keeps its body; only its comment changes.

Callers will notice two things. Log calls no longer throw when a target throws a RuntimeException. And when that happens, the other targets receive an extra ERROR message. Message order for healthy targets is unchanged, and so are priorities and text. The timestamp method is untouched.

Tests should cover these cases. A target that throws on every call must not stop a target at a lower index from receiving the message, and the exception must not reach the caller. The other targets must each receive exactly one ERROR report naming the failing class, and the failing target must not receive it. A target that throws on both the message and the report must not produce a second report. A target that detaches itself inside log must still finish the current walk without skipping any other target, and must stop receiving messages from the next call on. Finally, a target that blocks inside log on one thread must not prevent ā(C) from returning on another thread.

@@ -2,7 +2,9 @@
  * Static fan-out point for log messages. Each one-argument helper maps to a single priority
  * constant of C and calls log, which passes the message to every C target registered through ā(C).
  * Targets are removed again through Ă(C). Every access to the target list is synchronized on the
- * list itself. timestamp turns a counter read from velneTo into text with three decimal places,
+ * list itself, but log only holds that lock while it copies the list; delivery runs on the copy,
+ * and a target that throws does not keep the message from the others.
+ * timestamp turns a counter read from velneTo into text with three decimal places,
  * using one shared buffer that is guarded by its own lock.
  */
 package velneto.Logger;
@@ -13,8 +15,9 @@
 
 public class A {
     /**
-     * Holds C instances. Every read and write below locks this object so registration cannot race
-     * with delivery.
+     * Holds C instances. Every read and write below locks this object. Delivery takes a copy under
+     * the lock and calls the targets after releasing it, so registration never waits for a slow
+     * target.
      */
     public static Vector targets = new Vector();
     /**
@@ -75,35 +78,83 @@
         log(C.CRITICAL, msg);
     }
 
-    /** * calls the log method of all currently attached loggers * * @param msg A more detailed message text * @param pri The priority of the message */
+    /**
+     * Passes msg with priority pri to every attached target, most recently registered first. The
+     * targets are copied under the list lock and called after the lock is released. A target whose
+     * log throws a RuntimeException does not stop delivery: the remaining targets still receive
+     * msg, and every other target is told about the failure with an ERROR message.
+     *
+     * @param pri The priority of the message
+     * @param msg A more detailed message text
+     */
     public static void log(int pri, String msg) {
         // The field starts non-null, so this check only matters if the public field is reassigned.
-        if (targets == null) {
+        Vector list = targets;
+        if (list == null) {
             return;
         }
 
-        synchronized (targets) {
-            // Walks from the end, so the most recently registered target receives the message
-            // first.
-            for (int i = targets.size() - 1; i >= 0; i--) {
-                C tgt = (C) targets.elementAt(i);
-                tgt.log(pri, msg);
+        C[] copy = copyTargets(list);
+        // Walks from the end, so the most recently registered target receives the message
+        // first.
+        for (int i = copy.length - 1; i >= 0; i--) {
+            try {
+                copy[i].log(pri, msg);
+            } catch (RuntimeException e) {
+                reportFailure(copy, i, e);
             }
         }
     }
 
+    /** Copies the current targets while holding the list lock. */
+    private static C[] copyTargets(Vector list) {
+        synchronized (list) {
+            C[] copy = new C[list.size()];
+            list.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Tells every target in copy except the one at failed that it threw e. A target that throws
+     * while receiving this report is skipped, so a report never starts another report.
+     */
+    private static void reportFailure(C[] copy, int failed, RuntimeException e) {
+        String name = copy[failed] == null ? "null" : copy[failed].getClass().getName();
+        String text = "log target " + name + " failed: " + e;
+        for (int i = copy.length - 1; i >= 0; i--) {
+            if (i == failed) {
+                continue;
+            }
+            try {
+                copy[i].log(C.ERROR, text);
+            } catch (RuntimeException ignored) {
+                // skipped; it is reported on its own if it also fails on a regular message
+            }
+        }
+    }
+
+    /**
+     * Attaches ls. A target attached while a message is being delivered starts with the next
+     * message.
+     */
     public static void ā(C ls) {
         synchronized (targets) {
             targets.addElement(ls);
         }
     }
 
+    /**
+     * Detaches ls. A message that is already being delivered on another thread may still reach
+     * ls, because delivery works on a copy taken before the removal.
+     */
     public static void Ă(C ls) {
-        if (targets == null) {
+        Vector list = targets;
+        if (list == null) {
             return;
         }
-        synchronized (targets) {
-            targets.remove(ls);
+        synchronized (list) {
+            list.remove(ls);
         }
     }
 }
